The header's per-pull parallax state leaks from one pull into the next. After it locks a non-scrollable parallax layout once, it keeps forcing scrolling back on for whatever layout it holds at every later reset, even layouts it never locked. When the content stops being a RecyclerView, the previous layout still feeds the parallax offset, and a 15dp-shortened pull height is never restored. Each pull should start from a clean state built only from the current content. Only a layout the header actually locked should be unlocked, including when the header is detached or moved to another frame.

Today onPrepare does three jobs in one nested block. It finds a ParallaxScrollLayout among the RecyclerView's first two children, decides whether to shorten the pull height by 15dp or lock the layout, and restores the pull height if an earlier pull shortened it. onReset undoes the lock, guarded by the `parallaxAllowed` flag and the `parallaxLayout` field. Getting these right across many consecutive pulls is the weak spot.

The first defect is in the lock flag. onPrepare sets `parallaxAllowed = false` when it locks a layout, and nothing ever sets it back to true. From then on, every onReset sees `!parallaxAllowed`, so it calls `setScrollable(true)` on whatever `parallaxLayout` currently is. Suppose pull one locks layout A and pull two finds a scrollable layout B. The reset after pull two still calls `B.setScrollable(true)`, although this header never locked B. If something else had turned B's scrolling off, the header silently overrides that decision.

The second defect is the stale layout. The whole attach block sits under `canAttachParallax() && content instanceof RecyclerView`, and `parallaxLayout = null` is only reached inside it. If the content view is not a RecyclerView on a later pull, `parallaxLayout` keeps pointing at the old layout. hasScrollableContent then measures that old layout, and getParallaxOffset returns its `getPullOffset()`. onPositionChanged adds that value to the indicator position, so the loading animation would be placed using a layout that is no longer part of the content.

The third defect comes from the same guard. The "adjusted && !needAdjust" restore also lives inside it. A pull that shortened the height leaves `adjusted` true and `mPullHeight` reduced. If the next pull's content is not a RecyclerView, the restore never runs. Take density 3 and a context height for which calcHeaderHeight gives 192px. A scrollable layout shortens the pull to 192 − 45 = 147px with a refresh offset of 147. A following pull on plain content keeps 147 under the present lines. It should return to 192, with the refresh offset back at 192 when `getExtraOffset()` is 0.

I considered the smallest fix, which is to reset `parallaxAllowed` to true inside onReset. That removes the repeated unlocking. It still unlocks whatever `parallaxLayout` is at reset time, and that is only correct if nothing reassigned the field in between. It does nothing for the stale layout or the unrestored height, and it still relies on onReset being called between pulls. The header does not control that, because HeaderTopTips also calls onReset directly when its alpha target is 1.

Instead, I want the header to remember exactly which layout it locked, by identity, and to unlock only that one. A `WeakReference<ParallaxScrollLayout>` replaces `parallaxAllowed`. Releasing the lock reads the reference, clears it first, and turns scrolling back on only if the layout still exists. That makes the release idempotent. onReset, a direct onReset from HeaderTopTips, and the start of the next onPrepare can all call it without unlocking anything twice or touching a layout that was never locked. The weak reference fits how the file already holds `loadingView` in ProgressAnimatorListener, and it does not keep a removed layout alive. `parallaxAllowed` is private, so dropping it affects no other class.

onPrepare becomes a short sequence with helpers. It first releases any leftover lock, because a pull may start without a reset in between. Then it resolves this pull's layout, and assigns it to `parallaxLayout` unconditionally, so null is stored whenever there is no RecyclerView or canAttachParallax returns false. Next, if the layout can scroll, it attaches to it. Finally it restores the full height when the pull is not shortened. Moving the restore out from under the RecyclerView check is what fixes the third defect.

Lookup stays where it was: first child, then second child, as the existing comment describes, now inside a small finder that returns null for anything else. Attaching keeps the existing arithmetic. It shortens by 15dp (still converted with the content view's context) when hasScrollableContent is true, and locks otherwise. It then sets the indicator's refresh offset and the layout's trigger distance to the same value: mPullHeight when `extra < min`, otherwise `extra - adjust`. The restore helper gives mPullHeight or `extra`, unchanged. The ordering constraint from the old comment still holds. `parallaxLayout` must be assigned before hasScrollableContent runs, because that method reads the field rather than taking a parameter. onPrepare assigns it before calling the attach helper, and I keep a comment saying so.

One interaction needs thought. If a pull starts while layout A is still locked, the old code probably saw `canScroll()` return false and skipped A entirely, leaving it locked and the height unchanged. Now the release happens first, so A is unlocked before `canScroll()` is asked. A is then judged on its content again: it gets re-locked if it is still too short, or it shortens the pull if it has grown. I think that is the behaviour the original flow intended. It depends on `canScroll()` reflecting the scrollable flag, which probably holds but still has to be checked against ParallaxScrollLayout.

Two lifecycle points complete the purpose. If the header is detached from its window mid-pull, no reset may follow, and the locked layout would stay unscrollable for good. An onDetachedFromWindow override that calls super and then releases the lock covers that case. onAttach is the other point: when the header is attached to a different PtrAbstractLayout, any lock and any remembered layout belong to the old frame. Releasing the lock and clearing `parallaxLayout` there keeps the old frame's layout out of the new frame's offsets. `adjusted` stays as it is, because the next onPrepare restores it anyway.

HeaderIViewWithSkin overrides onReset and onPrepare and calls super in both. It also reads getParallaxOffset for its translations. Those calls keep compiling and keep their meaning. The only difference is that the offset is now 0 when the current pull has no parallax layout, instead of coming from an old one. HeaderWithSkin only touches initLoadingView and useFirstLoadingAnimation, which do not change. No public names change. The new helpers are private, and the fields they replace were private.

Several comments have to be brought in line. The class summary should say that onReset unlocks the layout that onPrepare locked. The `adjusted` note should say the height is restored on any later pull that does not shorten it, not only one without scrollable content. The getParallaxOffset note should say the layout comes from the current pull. The lock field gets its own description of who clears it.

A test should pin down four cases. First, lock A, reset, then attach scrollable B and reset: B's `setScrollable` is never called. Second, shorten to 147px, then prepare with non-RecyclerView content: mPullHeight is 192, the refresh offset is 192, and getParallaxOffset is 0. Third, prepare twice without a reset on a short layout: it ends up locked exactly once, with the earlier lock released. Fourth, lock, then detach: the layout is scrollable again.

@@ -6,7 +6,11 @@
  * the animation and moves it, using the indicator's current position plus the layout's pull
  * offset. In first-animation mode the pull drives progress up to minProgress, and
  * ProgressAnimatorListener keeps later playback from dropping below it. onReset hides and stops
- * the animation and turns scrolling back on if onPrepare had locked it.
+ * the animation and turns scrolling back on for the one layout onPrepare locked, if any.
+ *
+ * Every pull rebuilds the parallax state from the current content only: a layout found on an
+ * earlier pull never feeds the offset of a later one, and a shortened pull height is restored on
+ * any pull that does not shorten it again, whatever the content view is.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -55,15 +59,16 @@
     private ProgressAnimatorListener progressListener;
     private int extraOffset = 0;
     /**
-     * Records that mPullHeight was shortened by 15dp, so a later pull without scrollable content
-     * can restore it.
+     * Records that mPullHeight was shortened by 15dp, so any later pull that does not shorten it
+     * again (including one whose content is not a RecyclerView) can restore it.
      */
     private boolean adjusted = false;
     /**
-     * Cleared when onPrepare locks a non-scrollable parallax layout; onReset then turns scrolling
-     * back on.
-     */
-    private boolean parallaxAllowed = true;
+     * The layout onPrepare locked because it had no scrollable content. Only this layout is
+     * unlocked again, by onReset, by the next onPrepare, on re-attach or on detach; the reference
+     * is cleared as soon as it is released.
+     */
+    private WeakReference<ParallaxScrollLayout> lockedLayoutRef;
 
     public HeaderNewView(Context context) {
         this(context, null);
@@ -83,9 +88,32 @@
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.cancelAnimation();
         loadingView.setMinAndMaxProgress(0f, 1f);
-        if (!parallaxAllowed && parallaxLayout != null) {
-            parallaxLayout.setScrollable(true);
-        }
+        releaseLockedLayout();
+    }
+
+    /**
+     * Turns scrolling back on for the layout this header locked, if it still exists, and forgets
+     * it. Calling it again finds nothing to release, so layouts this header never locked are left
+     * alone.
+     */
+    private void releaseLockedLayout() {
+        if (lockedLayoutRef == null) {
+            return;
+        }
+        ParallaxScrollLayout locked = lockedLayoutRef.get();
+        lockedLayoutRef = null;
+        if (locked != null) {
+            locked.setScrollable(true);
+        }
+    }
+
+    /**
+     * Stops the layout from scrolling for the rest of this pull and remembers it, so that exactly
+     * this layout is unlocked later.
+     */
+    private void lockLayout(ParallaxScrollLayout layout) {
+        layout.setScrollable(false);
+        lockedLayoutRef = new WeakReference<>(layout);
     }
 
 
@@ -206,7 +234,8 @@
     }
 
     /**
-     * Zero unless onPrepare found a parallax layout taller than contentMinHeight.
+     * Zero unless the current pull's onPrepare found a parallax layout taller than
+     * contentMinHeight; a layout from an earlier pull never counts.
      */
     public float getParallaxOffset() {
         if (hasScrollableContent())
@@ -218,6 +247,9 @@
     @Override
     public void onAttach(PtrAbstractLayout frame, PtrIndicator ptrIndicator) {
         super.onAttach(frame, ptrIndicator);
+        // A lock or layout from a previous frame does not belong to this one.
+        releaseLockedLayout();
+        parallaxLayout = null;
     }
 
     @Override
@@ -252,66 +284,89 @@
         super.onPrepare();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setProgress(0f);
-        // Expects the ParallaxScrollLayout as the RecyclerView's first child, or failing that its
-        // second; any other child clears parallaxLayout.
+        // A pull can start without onReset in between; a lock from the earlier pull must not
+        // survive into this one.
+        releaseLockedLayout();
+
         View content = ptrLayout.getContentView();
-        if (canAttachParallax() && content instanceof RecyclerView) {
-            ViewGroup rv = (ViewGroup) content;
-            View scrollView = rv.getChildAt(0);
-            if (!(scrollView instanceof ParallaxScrollLayout)) {
-                scrollView = rv.getChildAt(1);
-            }
-            int extra = getExtraOffset();
-            int min = Math.max(contentMinHeight, 50);//always be greater than 50
-
-            boolean needAdjust = false;
-            if (scrollView instanceof ParallaxScrollLayout) {
-                final ParallaxScrollLayout curLayout = (ParallaxScrollLayout) scrollView;
-                // Assigned before hasScrollableContent runs below, because that check reads
-                // parallaxLayout.
-                parallaxLayout = curLayout;
-                if (curLayout.canScroll()) {
-                    int adjust = 0;
-                    // Scrollable content shortens the pull height by 15dp; otherwise the layout is
-                    // locked until onReset.
-                    if (hasScrollableContent()) {
-                        adjusted = true;
-                        needAdjust = true;
-                        adjust = DensityUtil.dpToPx(content.getContext(), 15);
-                    } else {
-                        parallaxAllowed = false;
-                        curLayout.setScrollable(false);
-                    }
-                    mPullHeight = (calcHeaderHeight(getContext())) - adjust;
-                    int triggerOffset;
-                    // The indicator and the layout's trigger get the same distance, so both
-                    // refresh at the same pull. With extra 0 and min 90 (30dp at density 3), both
-                    // get mPullHeight.
-                    if (extra < min) {
-                        triggerOffset = mPullHeight;
-                        indicator.setOffsetToRefresh(mPullHeight);
-                        curLayout.setTriggerDistance(triggerOffset);
-                    } else {
-                        triggerOffset = extra - adjust;
-                        indicator.setOffsetToRefresh(triggerOffset);
-                        curLayout.setTriggerDistance(triggerOffset);
-                    }
-                }
-            } else {
-                parallaxLayout = null;
-            }
-
-            // Undoes a 15dp shortening from an earlier pull when this pull found no scrollable
-            // content, restoring the full pull height and refresh offset.
-            if (adjusted && !needAdjust) {
-                adjusted = false;
-                mPullHeight = calcHeaderHeight(getContext());
-                if (extra < min) {
-                    indicator.setOffsetToRefresh(mPullHeight);
-                } else {
-                    indicator.setOffsetToRefresh(extra);
-                }
-            }
+        int extra = getExtraOffset();
+        int min = Math.max(contentMinHeight, 50);//always be greater than 50
+
+        ParallaxScrollLayout curLayout = canAttachParallax() ? findParallaxLayout(content) : null;
+        // Only this pull's layout counts. Assigned before attachParallax runs, because
+        // hasScrollableContent reads parallaxLayout.
+        parallaxLayout = curLayout;
+
+        boolean needAdjust = false;
+        if (curLayout != null && curLayout.canScroll()) {
+            needAdjust = attachParallax(curLayout, content, extra, min);
+        }
+
+        // Undoes a 15dp shortening from an earlier pull whenever this pull does not shorten it,
+        // whatever the content view is.
+        if (adjusted && !needAdjust) {
+            restorePullHeight(extra, min);
+        }
+    }
+
+    /**
+     * Expects the ParallaxScrollLayout as the RecyclerView's first child, or failing that its
+     * second. Returns null when the content is not a RecyclerView or neither child matches.
+     */
+    private ParallaxScrollLayout findParallaxLayout(View content) {
+        if (!(content instanceof RecyclerView)) {
+            return null;
+        }
+        ViewGroup rv = (ViewGroup) content;
+        View scrollView = rv.getChildAt(0);
+        if (!(scrollView instanceof ParallaxScrollLayout)) {
+            scrollView = rv.getChildAt(1);
+        }
+        if (scrollView instanceof ParallaxScrollLayout) {
+            return (ParallaxScrollLayout) scrollView;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the pull for a layout that can scroll. Scrollable content shortens the pull height by
+     * 15dp and returns true; otherwise the layout is locked until it is released and false is
+     * returned. The indicator and the layout's trigger get the same distance, so both refresh at
+     * the same pull. With extra 0 and min 90 (30dp at density 3), both get mPullHeight.
+     */
+    private boolean attachParallax(ParallaxScrollLayout layout, View content, int extra, int min) {
+        int adjust = 0;
+        boolean shortened = false;
+        if (hasScrollableContent()) {
+            adjusted = true;
+            shortened = true;
+            adjust = DensityUtil.dpToPx(content.getContext(), 15);
+        } else {
+            lockLayout(layout);
+        }
+        mPullHeight = (calcHeaderHeight(getContext())) - adjust;
+        int triggerOffset;
+        if (extra < min) {
+            triggerOffset = mPullHeight;
+        } else {
+            triggerOffset = extra - adjust;
+        }
+        indicator.setOffsetToRefresh(triggerOffset);
+        layout.setTriggerDistance(triggerOffset);
+        return shortened;
+    }
+
+    /**
+     * Restores the full pull height and the matching refresh offset after an earlier pull
+     * shortened them.
+     */
+    private void restorePullHeight(int extra, int min) {
+        adjusted = false;
+        mPullHeight = calcHeaderHeight(getContext());
+        if (extra < min) {
+            indicator.setOffsetToRefresh(mPullHeight);
+        } else {
+            indicator.setOffsetToRefresh(extra);
         }
     }
 
@@ -373,4 +428,14 @@
             progressListener.clampEnabled = value;
         }
     }
+
+    /**
+     * A header removed mid-pull may never see onReset, so the layout it locked is released here
+     * rather than staying unscrollable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLockedLayout();
+    }
 }
